The edit-profile view model's state is hard to follow because of how its fields are declared. Three switches are declared on one line without values and only created partway through the constructor. Their second names are split between a multi-name declaration, where only the last name carries a value, and two assignments further down. Anyone checking what saveEnabled or nameError refers to has to read both places. Each field should be declared on its own line with the object it holds, and aliases should sit next to a note saying which field they share. No field's object or starting value may change.

Today the switch fields showProgress, editEnabled and showError share one declaration with no initializer. The constructor creates them after super(host, apiClient) returns, in the order editEnabled, showProgress, showError. Only after that does it point saveEnabled at editEnabled and nameError at showError. Those two aliases are declared far above, on the line public final i_2 saveEnabled, nameError, actionValid = nameValid. That is a multi-name final declaration where the initializer belongs to actionValid alone. Read quickly, it looks as if all three names are nameValid, which is wrong. The real targets only show up eleven lines into the constructor.

The n_2 aliases follow a different idiom from the i_2 ones. avatarUrl, bannerUrl and cover are declared on one comma line with initializers, and name and error on their own lines. So the class uses three conventions for one idea, a second name for an existing object. A javadoc block in the middle explains the ordering rule for only some of them.

I want one convention throughout. Every field is declared on its own line with the object it holds. Every alias is written as a plain initializer naming its target, and all aliases sit together below their targets under one comment. The ordering comment already states the rule that makes this safe: initializers run in declaration order. Moving the three switches to field initializers above the alias block keeps that rule. editEnabled and showError are initialized before saveEnabled and nameError read them. nameValid still comes before actionValid.

Another option is to keep all creation in the constructor and also move actionValid and the n_2 aliases there, so every alias is assigned in one spot. I prefer initializers. The n_2 fields and nameValid are already created at their declarations, so field-level creation is the style the class mostly uses. Moving everything into the constructor would reverse far more of it. Initializers also let the compiler enforce the order. Referring to a field declared further down in an initializer is a compile error, while a constructor assignment in the wrong order would just store null quietly.

The behavioural question is whether moving construction from the constructor body to field initializers changes anything a caller can see. Field initializers run right after the superclass constructor returns and before the first statement of this constructor body. Before the change, editEnabled, showProgress and showError are null from the end of super(...) until the assignments run. After it they are already set at that point. The BaseViewModel constructor cannot reach these subclass fields unless it calls an overridden method, and this class overrides nothing that it would probably call. So that window is never observed. The only other difference is the creation order of the three i_2 objects, editEnabled first before versus showProgress first after. Nothing depends on which of three fresh, independent objects is built first.

Starting values stay where they are. showProgress.i(true), showError.i(false) and editEnabled.i(false) remain in the constructor after bioRemaining.j(140) and username.j(""), and before disposables.i(true) and the user load. The subscription that hands this to ProfileRegisterConsumer, ProfileRegisterResponseConsumer and ProfileRegisterErrorConsumer starts after all fields exist, both today and after the change. The consumers never see a half-built alias.

Here is one concrete case. Today, once construction finishes, saveEnabled == editEnabled is true and nameError == showError is true. Both hold only because the constructor wrote them. actionValid == nameValid is true through the comma initializer. After the change all three are still true for the same reason as before, the same object, now visible on the alias's own line. The data-binding class reads profileViewModel.actionValid, and it gets the nameValid object with its current value either way. The binding also reads name, avatar and bioRemaining. name still resolves to the nameInfo object, and the other two are untouched.

Here is a second case, on the n_2 side. ProfileRegisterResponseConsumer takes viewModel.avatarUrl, and ProfileUpdateResponseConsumer writes through viewModel.avatarUrl and viewModel.nameInfo. avatarUrl == avatar and name == nameInfo hold before and after, since the initializers are the same. The only difference is that each alias now has its own line. ProfileActivity observes avatar and banner directly, so writes through avatarUrl, bannerUrl or cover still reach its observers.

The names, types, modifiers and visibility of every public field stay exactly as they are. All stay public, final where they were final before, i_2 or n_2 as before. The constructor signature the factory calls, new ProfileViewModel(repository, dataSource), is unchanged. Every member the other classes touch keeps its name and its object: actionValid, name, avatar, bioRemaining, avatarUrl, username, bio, nameInfo, errors, banner and displayName, plus the methods showError, showToast, sendEvent and hasUnsavedChanges.

The comments need work so none becomes false. The javadoc above the switches says they are assigned in the constructor and that it points saveEnabled and nameError at them. After the change they are created at their declarations, and the constructor only sets their starting values, so that text has to be rewritten. The line comment "The same fields, under the names the binding and the listeners use" and the separate javadoc about aliases merge into one block above the whole alias group. It states that each alias is the same object and must stay below its target. Each i_2 alias gets a short line naming the field it shares, since that was the hard part to find before.

A test for this should pin the identities, not the values. After constructing the view model with a repository stub, it checks that saveEnabled is the same instance as editEnabled, nameError as showError, actionValid as nameValid, avatarUrl as avatar, bannerUrl and cover as banner, name as nameInfo and error as errors. It also checks the starting values: showProgress true, showError and editEnabled false, bioRemaining 140, username the empty string. Those assertions pass against the present class, so running them before and after is the proof that nothing a caller relies on has moved.

I leave hasUnsavedChanges, isInputValid and the rx chain alone. The duplicated file:// checks and repeated getter chains there are a separate readability matter, and mixing them in would blur what this change guarantees. The class header's remark that several fields are second names for the same objects stays accurate and now points at one clearly labelled group.

@@ -27,10 +27,13 @@
 public class ProfileViewModel extends BaseViewModel {
 
     /**
-     * These three fields are assigned in the constructor, which then points saveEnabled and
-     * nameError at editEnabled and showError.
+     * The progress, edit and error switches. Each is created here; the constructor only sets its
+     * starting value. saveEnabled and nameError below are second names for editEnabled and
+     * showError.
      */
-    public final i_2 showProgress, editEnabled, showError;
+    public final i_2 showProgress = new i_2();
+    public final i_2 editEnabled = new i_2();
+    public final i_2 showError = new i_2();
     public n_2<String> banner = new n_2<>();
     public n_2<String> avatar = new n_2<>();
     public n_2<String> username = new n_2<>();
@@ -42,13 +45,20 @@
     public n_2<Throwable> errors = new n_2<>();
     // Whether the display name is long enough.
     public final i_2 nameValid = new i_2();
-    // The same fields, under the names the binding and the listeners use.
-    public final i_2 saveEnabled, nameError, actionValid = nameValid;
     /**
-     * These aliases share the same object rather than a copy. They must stay below the fields they
+     * The same fields, under the names the binding and the listeners use. Each alias shares the
+     * object of the field it names rather than a copy. Aliases must stay below the fields they
      * name, because initializers run in declaration order and would otherwise read null.
      */
-    public final n_2<String> avatarUrl = avatar, bannerUrl = banner, cover = banner;
+    // The save button's switch: the same object as editEnabled.
+    public final i_2 saveEnabled = editEnabled;
+    // The display-name error switch: the same object as showError.
+    public final i_2 nameError = showError;
+    // The action switch: the same object as nameValid.
+    public final i_2 actionValid = nameValid;
+    public final n_2<String> avatarUrl = avatar;
+    public final n_2<String> bannerUrl = banner;
+    public final n_2<String> cover = banner;
     public final n_2<String> name = nameInfo;
     public final n_2<Throwable> error = errors;
 
@@ -58,12 +68,7 @@
         bioRemaining.j(140);
         username.j("");
 
-        editEnabled = new i_2();
-        showProgress = new i_2();
-        showError = new i_2();
-        saveEnabled = editEnabled;
-        nameError = showError;
-
+        // Starting values of the switches created at their declarations.
         showProgress.i(true);
         showError.i(false);
         editEnabled.i(false);
